The handler gives up on a download event or a backup URL change in several different situations, and from outside they all look the same. The task may be unknown, its status may not qualify, its record may be missing, or the event code may mean nothing to it. Code that sets up the handler cannot tell a dropped callback from a completed one, let alone why it was dropped. Let that code opt in, when creating the handler, to being told how each of these two callbacks ended. Handlers created as they are today must behave exactly as before.

Two callbacks here look a task up by id before acting: onDownloadEvent and onBackupUrlChanged. Both return void and both leave early when something does not line up. For onDownloadEvent the exits are a null context, a null downloadInfo, a status code of 0, a null record, and an event code that reaches the default branch. For onBackupUrlChanged they are a null context, a null downloadInfo, and any status code other than -3.

Of all those exits only the missing record leaves a trace, through DownloadUtils.reportStackTrace(), and even that does not reach whoever built the handler. The rest are bare returns or a bare break. The cause is simply that the information exists at each exit and is thrown away there. An integrator who wonders why an expected event never went out cannot separate a wrong id from a task that is not far enough along, and those two call for quite different responses.

I want the owner of the handler to supply a listener and receive one outcome per call. The signatures of the two callbacks come from DeleteListener, so changing them to return a value is not open to me in this class. A nested OutcomeListener with a nested Outcome enum keeps the whole feature beside the code that decides the outcome. An enum suits this better than more int codes, because the callbacks already carry bare numbers such as 5, 6, 7 and -3, and another set of numbers next to them would be easy to mix up.

The listener has two methods, onEventOutcome and onBackupUrlOutcome, rather than one shared method. Both callbacks take an int named event, but nothing here suggests that the two use the same numbering. With a single method a listener would receive an id and an event number without knowing which callback they belong to. Two methods settle that without a further argument.

I prefer passing the listener to the constructor over offering a setter. The callbacks probably arrive on threads owned by the downloader, so a setter would raise the question of what a callback sees while the listener is being swapped. A final field avoids it. DownloadLib creates the handler inline with only a context, so the one-argument constructor has to stay, and it now delegates with a null listener. A null ctx still fails with the same NullPointerException, since the two-argument constructor makes the same getApplicationContext() call first.

The combined conditions need splitting. Today downloadInfo == null and getStatusCode() == 0 share one if, and the backup path joins the null check with the comparison to -3 in the same manner. I check for null first and report UNKNOWN_TASK, then check the status and report STATUS_NOT_ELIGIBLE. The order of evaluation matches the short-circuit it replaces, so getStatusCode() is never called on null and is still read once on that path. One name for both status failures is enough, because the listener method already says which callback applied its rule.

The switch needs care as well. If I only notified after it, an unrecognised code would be reported as handled. So the default branch reports UNKNOWN_EVENT and returns, while the recognised cases break out and reach a single HANDLED notification at the end. The comment above the text-only cases says that other codes are ignored, which is no longer the full story, so I reword it.

Take onDownloadEvent with event 4, for a task whose status code is -3 and whose record is cached. Under the present lines it passes every guard, falls to default, breaks and returns, and nothing observable happens. Under the new lines it follows the same path, still sends nothing, and the listener receives onEventOutcome with the id, 4 and UNKNOWN_EVENT. With event 7 for the same task, the text ad event goes out as it does now, and the listener then gets HANDLED.

Now take onBackupUrlChanged for a task whose status code is 0. At present 0 != -3 makes the condition true and the method returns without touching the package name. The new lines return at the same point, after reporting STATUS_NOT_ELIGIBLE. With status -3 the package name is set from backUrl, cleanupDownload runs, and HANDLED follows. For an id with no task, both callbacks report UNKNOWN_TASK where today they just return.

Each notification comes last on its path. For the missing record the stack trace is reported before NO_RECORD goes out, and in the backup path the cleanup call precedes HANDLED. This matters because I do not catch what a listener throws: such an exception would travel up to the caller of the callback, but it could not prevent any of the existing work. The reverse also holds. If one of the actions throws, no outcome is delivered, and I think that is right, because the exception itself already tells the story and HANDLED would be untrue.

HANDLED therefore promises only that the actions for the callback were run and returned normally. It says nothing about whether an ad event was later delivered or whether files really disappeared from disk, since those calls hand their result back to nobody here. I keep the wording of the enum comments modest for that reason. The two small notify helpers hold the null check, so the exits themselves stay short and a handler without a listener does nothing extra.

Tests should pin one outcome for each exit of both callbacks, with exactly one notification per call. The ones most worth having are event 4 giving UNKNOWN_EVENT and never HANDLED, status 0 giving STATUS_NOT_ELIGIBLE rather than UNKNOWN_TASK, and a backup change at -3 reporting only after cleanup has been called. A handler built with just a context should go through the same paths without failing. The managers are reached through static getInstance() calls, so such tests probably need static mocking or prepared singletons.

@@ -5,7 +5,8 @@
  * onDownloadEvent also needs a matching DownloadRecord from the cache. Event tags and labels are
  * decoded from encodedData at call time. The remaining callbacks delegate to singletons: success
  * goes to DownloadEventManager, cleanup checks to FileCleaner, and ad enablement to the global ad
- * event listener.
+ * event listener. An optional OutcomeListener given at construction is told how each
+ * onDownloadEvent and onBackupUrlChanged call ended.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -28,31 +29,83 @@
 import org.json.JSONObject;
 
 public class DownloadActionHandler implements DeleteListener {
+    /** How a download event or backup URL callback ended. */
+    public enum Outcome {
+        /** The actions for the callback were run. */
+        HANDLED,
+        /** No application context was obtained. */
+        NO_CONTEXT,
+        /** No task is known for the download id. */
+        UNKNOWN_TASK,
+        /** The status code of the task is not one the callback acts on. */
+        STATUS_NOT_ELIGIBLE,
+        /** The task has no cached record. Download events only. */
+        NO_RECORD,
+        /** The event code has no action. Download events only. */
+        UNKNOWN_EVENT
+    }
+
+    /** Receives one outcome per callback, as its last step and on the calling thread. */
+    public interface OutcomeListener {
+        void onEventOutcome(int downloadId, int event, Outcome outcome);
+
+        void onBackupUrlOutcome(int downloadId, int event, Outcome outcome);
+    }
+
     /**
      * Application context captured in the constructor and used for every DownloadManager lookup.
      * The context passed in is not kept.
      */
     private Context context;
 
+    /** Null when the creator of the handler did not ask for outcomes. */
+    private final OutcomeListener outcomeListener;
+
     public DownloadActionHandler(Context ctx) {
+        this(ctx, null);
+    }
+
+    public DownloadActionHandler(Context ctx, OutcomeListener outcomeListener) {
         // A null ctx throws NullPointerException here.
         this.context = ctx.getApplicationContext();
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyEventOutcome(int downloadId, int event, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onEventOutcome(downloadId, event, outcome);
+        }
+    }
+
+    private void notifyBackupUrlOutcome(int downloadId, int event, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onBackupUrlOutcome(downloadId, event, outcome);
+        }
     }
 
     @Override
     public void onDownloadEvent(int downloadId, int event, String fileName, int currentRetryCount, long delayTime) {
-        // Callbacks do nothing if no application context was obtained.
-        if (context == null)
-            return;
+        // Callbacks only report the outcome if no application context was obtained.
+        if (context == null) {
+            notifyEventOutcome(downloadId, event, Outcome.NO_CONTEXT);
+            return;
+        }
         DownloadInfo2 downloadInfo = DownloadManager.getInstance(context).getTaskInfo(downloadId);
         // An unknown id or a status code of 0 ends handling before the record lookup.
-        if (downloadInfo == null || downloadInfo.getStatusCode() == 0)
-            return;
+        if (downloadInfo == null) {
+            notifyEventOutcome(downloadId, event, Outcome.UNKNOWN_TASK);
+            return;
+        }
+        if (downloadInfo.getStatusCode() == 0) {
+            notifyEventOutcome(downloadId, event, Outcome.STATUS_NOT_ELIGIBLE);
+            return;
+        }
         DownloadRecord record = DownloadCacheManager.getInstance().findModelByTask(downloadInfo);
         // Without a cached record no event can be attributed, so the stack trace is reported and
         // the event is dropped.
         if (record == null) {
             DownloadUtils.reportStackTrace();
+            notifyEventOutcome(downloadId, event, Outcome.NO_RECORD);
             return;
         }
 
@@ -81,7 +134,7 @@
                 break;
             case 5:
                 // Cases 5, 6 and 7 each send a text-only ad event with their own decoded tag and
-                // label. Any other event code falls to default and is ignored.
+                // label. Any other event code falls to default, which only reports the outcome.
                 DownloadEventSender.getInstance().sendAdEventWithText(decode(99, 120, 5264), decode(120, 147, 9479), record);
                 break;
             case 6:
@@ -91,9 +144,11 @@
                 DownloadEventSender.getInstance().sendAdEventWithText(decode(0, 21, 43), decode(21, 48, 2245), record);
                 break;
             default:
-                break;
-        }
-
+                notifyEventOutcome(downloadId, event, Outcome.UNKNOWN_EVENT);
+                return;
+        }
+
+        notifyEventOutcome(downloadId, event, Outcome.HANDLED);
     }
 
     @Override
@@ -117,16 +172,25 @@
     @Override
     public void onBackupUrlChanged(int downloadId, int event, String downloadUrl, String backUrl, String failedUrl) {
         // Same guards as onDownloadEvent for the context and the task lookup.
-        if (context == null)
-            return;
+        if (context == null) {
+            notifyBackupUrlOutcome(downloadId, event, Outcome.NO_CONTEXT);
+            return;
+        }
         DownloadInfo2 downloadInfo = DownloadManager.getInstance(context).getTaskInfo(downloadId);
+        if (downloadInfo == null) {
+            notifyBackupUrlOutcome(downloadId, event, Outcome.UNKNOWN_TASK);
+            return;
+        }
         // Only a task whose status code is -3 gets its package name replaced and its files cleaned
         // up.
-        if (downloadInfo == null || downloadInfo.getStatusCode() != -3)
-            return;
+        if (downloadInfo.getStatusCode() != -3) {
+            notifyBackupUrlOutcome(downloadId, event, Outcome.STATUS_NOT_ELIGIBLE);
+            return;
+        }
         downloadInfo.setPackageName(backUrl);
         // Cleanup follows setting the package name, so it sees the new value.
         FileCleaner.getInstance().cleanupDownload(context, downloadInfo);
+        notifyBackupUrlOutcome(downloadId, event, Outcome.HANDLED);
     }
 
     @Override
